The create method of the base model factory is one long switch in which all 32 concrete classes repeat the same case-and-return-new line. The pairing of classifier IDs with implementation classes is buried in control flow, and the handling of unknown IDs sits at the far end of it. Please separate the pairing from the creation logic, so that the pairing reads as plain data and create itself is short enough to take in at a glance. Callers must notice nothing: same classes, a fresh object on every call, and the same exception and message for unsupported classes.

The create method does two jobs in one body. It decides what happens for any metaclass, namely create an object or reject the request, and it also holds the full list of which BasePackage constant belongs to which implementation class. The list is 32 lines long and every line has the same shape: a case label, then return new and a class name. Only two words differ from line to line, so the rest is repetition, and the one interesting rule, the exception for anything unsupported, comes after all of it.

The pairing is really data. It does not depend on the state of the factory or on anything about the metaclass except its classifier ID. So I want it held in a constant map from ID to something that can make an object, with create reduced to a lookup, a check for a missing entry and a call. Adding a class to the model then means adding an entry, and the creation logic stays untouched.

For the values I use Supplier from java.util.function, filled with constructor references such as VariableImpl::new. The alternative that needs no functional types is a map to Class objects, instantiated reflectively. I reject that because it brings checked exceptions into create, may wrap whatever a constructor throws, and gives up compile-time checking that a no-argument constructor is reachable. A constructor reference keeps that check and calls the constructor directly. Cutting the switch into several smaller switches by theme would keep every repeated line and add a chain of fall-through calls, so it solves nothing.

Take a metaclass whose classifier ID is BasePackage.VARIABLE. Under the present lines the switch reaches its case and returns a new VariableImpl. Under the new lines the map yields the supplier built from VariableImpl::new, and get returns a new VariableImpl. A second call with the same metaclass runs the constructor again, so the two results are distinct objects, as they are now. This matters, because a map of ready-made instances would look similar and be badly wrong: model objects are mutable and must not be shared.

Now take the abstract Check metaclass. Today its ID has no case, so it falls to the default branch and an IllegalArgumentException is thrown with the text "The class 'Check' is not a valid classifier". With the map, the lookup gives null for that ID, the check fires, and the same exception type is thrown with the same text built from eClass.getName(). BaseIUIdentity behaves alike. A null metaclass still fails on the getClassifierID call, before any lookup happens, with the NullPointerException it causes today.

Initialisation order deserves a look, because BaseFactory sets its eINSTANCE field by calling BaseFactoryImpl.init(). That call first triggers static initialisation of BaseFactoryImpl, so the map is declared and filled before init() runs and before any factory it returns can be asked to create something. Filling the map does not construct any model object, since a constructor reference only runs when get is called. The BasePackage names already serve as case labels, so they are compile-time constants, and using them as keys should not pull in the package's own initialisation.

The map is private, static and final, is written only in the static block and is only read afterwards. Class initialisation publishes it safely, so several threads may call create at once without locking. A plain HashMap is enough, and the order of entries has no effect on the result. I still keep the entries in the order the cases have now, which makes it easy to compare the two lists by eye.

One guarantee is weaker than before. The compiler rejects a duplicate case label, while a second put for the same key silently replaces the first. The current constants are necessarily distinct, since the switch compiles, so nothing is lost today, but a future copying mistake would no longer be a compile error. I accept that for the simpler structure, and a test can cover it. The other condition is the language level: constructor references need Java 8 or later, and the build's configured source level still has to be checked for that.

The comments have to move with the code. The header describes create as mapping an ID to a class, and it should now say where that mapping lives. The note about dispatch and the two abstract classes speaks of cases, and so does the remark above the default branch. Both need to speak of entries instead, otherwise they describe a switch that no longer exists. The explanation of why BaseIUIdentity and Check are absent is worth keeping, since their absence from the list would otherwise look like an oversight.

A test should go through every concrete metaclass of the package, call create, and assert that the result's eClass is the metaclass passed in. That catches both a missing entry and a mismatched or overwritten one. It should also create twice from one metaclass and assert that the objects differ, and pass each of the two abstract metaclasses and assert the IllegalArgumentException with its exact message. Those checks hold for the present switch as well, so they can be written first and used to confirm that nothing observable shifts.

@@ -1,14 +1,17 @@
 /*
  * Creates objects of the 'base' model's concrete classes from their metaclasses. init() first
  * looks for a factory already registered under the package's namespace URI and builds a new one
- * only when none is found or the lookup fails. create() then maps a metaclass's classifier ID, one
- * of the BasePackage constants, to the matching implementation class, so each returned object
+ * only when none is found or the lookup fails. create() then looks up a metaclass's classifier ID,
+ * one of the BasePackage constants, in CREATORS to reach the implementation class, so each object
  * carries its metaclass through that class's eStaticClass().
  */
 package com.ibm.namespaces.autonomic.solutioninstall.base.impl;
 
 import com.ibm.namespaces.autonomic.solutioninstall.base.BaseFactory;
 import com.ibm.namespaces.autonomic.solutioninstall.base.BasePackage;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -18,6 +21,46 @@
  * XML text.
  */
 public class BaseFactoryImpl extends EnumLiteralFactoryImpl implements BaseFactory {
+	/**
+	 * The constructor of each concrete class, by classifier ID. Only read once filled.
+	 */
+	private static final Map<Integer, Supplier<EObject>> CREATORS = new HashMap<>();
+
+	static {
+		CREATORS.put(BasePackage.DISPLAY_ELEMENT, DisplayElementImpl::new);
+		CREATORS.put(BasePackage.CHECK_SUM, CheckSumImpl::new);
+		CREATORS.put(BasePackage.IU_IDENTITY, IUIdentityImpl::new);
+		CREATORS.put(BasePackage.FIX_IDENTITY, FixIdentityImpl::new);
+		CREATORS.put(BasePackage.FULL_TYPE, FullTypeImpl::new);
+		CREATORS.put(BasePackage.INCREMENTAL_TYPE, IncrementalTypeImpl::new);
+		CREATORS.put(BasePackage.INCREMENTAL_TYPE1, IncrementalType1Impl::new);
+		CREATORS.put(BasePackage.REQUIRED_BASE, RequiredBaseImpl::new);
+		CREATORS.put(BasePackage.BACKWARD_COMPATIBILITY_TYPE, BackwardCompatibilityTypeImpl::new);
+		CREATORS.put(BasePackage.FIX_DEPENDENCIES_TYPE, FixDependenciesTypeImpl::new);
+		CREATORS.put(BasePackage.MAPS, MapsImpl::new);
+		CREATORS.put(BasePackage.MAP_TYPE, MapTypeImpl::new);
+		CREATORS.put(BasePackage.VARIABLES_TYPE, VariablesTypeImpl::new);
+		CREATORS.put(BasePackage.VARIABLE, VariableImpl::new);
+		CREATORS.put(BasePackage.PARAMETER_TYPE, ParameterTypeImpl::new);
+		CREATORS.put(BasePackage.QUERY_PROPERTY_TYPE, QueryPropertyTypeImpl::new);
+		CREATORS.put(BasePackage.DERIVED_VARIABLE_TYPE, DerivedVariableTypeImpl::new);
+		CREATORS.put(BasePackage.EXPRESSION_TYPE, ExpressionTypeImpl::new);
+		CREATORS.put(BasePackage.RESOLVED_TARGET_LIST_TYPE, ResolvedTargetListTypeImpl::new);
+		CREATORS.put(BasePackage.QUERY_IU_DISCRIMINANT_TYPE, QueryIUDiscriminantTypeImpl::new);
+		CREATORS.put(BasePackage.INHERITED_VARIABLE_TYPE, InheritedVariableTypeImpl::new);
+		CREATORS.put(BasePackage.OPERATION, OperationImpl::new);
+		CREATORS.put(BasePackage.PATTERN_OR_VALUE, PatternOrValueImpl::new);
+		CREATORS.put(BasePackage.FEATURES_TYPE, FeaturesTypeImpl::new);
+		CREATORS.put(BasePackage.CAPACITY_CHECK, CapacityCheckImpl::new);
+		CREATORS.put(BasePackage.CONSUMPTION_CHECK, ConsumptionCheckImpl::new);
+		CREATORS.put(BasePackage.PROPERTY_CHECK, PropertyCheckImpl::new);
+		CREATORS.put(BasePackage.VERSION_CHECK, VersionCheckImpl::new);
+		CREATORS.put(BasePackage.SOFTWARE_CHECK, SoftwareCheckImpl::new);
+		CREATORS.put(BasePackage.IU_CHECK, IUCheckImpl::new);
+		CREATORS.put(BasePackage.RELATIONSHIP_CHECK, RelationshipCheckImpl::new);
+		CREATORS.put(BasePackage.HOSTED_RESOURCE_CHECK, HostedResourceCheckImpl::new);
+	}
+
 	/**
 	 * Returns the factory registered for the package, or a new one.
 	 */
@@ -43,47 +86,14 @@
 	}
 
 	public EObject create(EClass eClass) {
-		// Dispatches on the classifier ID alone. BaseIUIdentity and Check, the two classes
-		// BasePackageImpl marks abstract, have no case, so asking for either one reaches the
-		// exception at the end.
-		switch (eClass.getClassifierID()) {
-			case BasePackage.DISPLAY_ELEMENT: return new DisplayElementImpl();
-			case BasePackage.CHECK_SUM: return new CheckSumImpl();
-			case BasePackage.IU_IDENTITY: return new IUIdentityImpl();
-			case BasePackage.FIX_IDENTITY: return new FixIdentityImpl();
-			case BasePackage.FULL_TYPE: return new FullTypeImpl();
-			case BasePackage.INCREMENTAL_TYPE: return new IncrementalTypeImpl();
-			case BasePackage.INCREMENTAL_TYPE1: return new IncrementalType1Impl();
-			case BasePackage.REQUIRED_BASE: return new RequiredBaseImpl();
-			case BasePackage.BACKWARD_COMPATIBILITY_TYPE: return new BackwardCompatibilityTypeImpl();
-			case BasePackage.FIX_DEPENDENCIES_TYPE: return new FixDependenciesTypeImpl();
-			case BasePackage.MAPS: return new MapsImpl();
-			case BasePackage.MAP_TYPE: return new MapTypeImpl();
-			case BasePackage.VARIABLES_TYPE: return new VariablesTypeImpl();
-			case BasePackage.VARIABLE: return new VariableImpl();
-			case BasePackage.PARAMETER_TYPE: return new ParameterTypeImpl();
-			case BasePackage.QUERY_PROPERTY_TYPE: return new QueryPropertyTypeImpl();
-			case BasePackage.DERIVED_VARIABLE_TYPE: return new DerivedVariableTypeImpl();
-			case BasePackage.EXPRESSION_TYPE: return new ExpressionTypeImpl();
-			case BasePackage.RESOLVED_TARGET_LIST_TYPE: return new ResolvedTargetListTypeImpl();
-			case BasePackage.QUERY_IU_DISCRIMINANT_TYPE: return new QueryIUDiscriminantTypeImpl();
-			case BasePackage.INHERITED_VARIABLE_TYPE: return new InheritedVariableTypeImpl();
-			case BasePackage.OPERATION: return new OperationImpl();
-			case BasePackage.PATTERN_OR_VALUE: return new PatternOrValueImpl();
-			case BasePackage.FEATURES_TYPE: return new FeaturesTypeImpl();
-			case BasePackage.CAPACITY_CHECK: return new CapacityCheckImpl();
-			case BasePackage.CONSUMPTION_CHECK: return new ConsumptionCheckImpl();
-			case BasePackage.PROPERTY_CHECK: return new PropertyCheckImpl();
-			case BasePackage.VERSION_CHECK: return new VersionCheckImpl();
-			case BasePackage.SOFTWARE_CHECK: return new SoftwareCheckImpl();
-			case BasePackage.IU_CHECK: return new IUCheckImpl();
-			case BasePackage.RELATIONSHIP_CHECK: return new RelationshipCheckImpl();
-			case BasePackage.HOSTED_RESOURCE_CHECK: return new HostedResourceCheckImpl();
-			// Every ID without a case ends here, and the message names the class that was passed
-			// in.
-			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		// Looks at the classifier ID alone. BaseIUIdentity and Check, the two classes
+		// BasePackageImpl marks abstract, have no entry, so asking for either one reaches the
+		// exception, whose message names the class that was passed in.
+		Supplier<EObject> creator = CREATORS.get(eClass.getClassifierID());
+		if (creator == null) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+		return creator.get();
 	}
 
 	/**
